The section index screen is hard to diagnose from its logs. Failed page-view and audience-segment calls lose their cause, and an exception with no message can make the failure handling itself throw. A successful segment call is logged as an error. Tabs of an unknown type, and HTTP failures, leave no explanation at all, and the tab tracking line does not say why nothing was sent. Please make each of these cases leave a clear log entry with its cause and context, at a fitting level. What the screen shows and what it sends must stay the same.

I start with the two catch blocks that close the page-view and audience-segment methods, because they are actually wrong and not merely terse. Both pass e.getMessage() straight to Log.i. That value is null for any exception built without a message, and Android's Log.i with a null message throws a NullPointerException of its own. So a block meant to contain an analytics failure can let a new exception out, and the first one is lost with it.

Take a bare new IllegalStateException() raised on tab 3 in the page-view method. Today Log.i receives null and throws. With the new line the message reads "page view not sent for tab 3: java.lang.IllegalStateException", and the stack trace follows because the exception is passed as the third argument. Building the message by concatenation means it can never be null. I keep the existing tags so that any logcat filter on them still matches, and raise the level from info to warning, since a failed call is not routine information.

The background thread has the opposite problem. After bcp() returns it writes "Call Success" with Log.e, so a healthy run shows up as an error, while both catches write only "Call Fail" and drop the exception. Success moves to Log.i with the same text. Each failure stays at Log.e and becomes "Call Fail: " plus the exception.

I put the exception in the text as well as passing it as the throwable on purpose. Android's Log leaves out the stack trace for an UnknownHostException, which is an IOException and the likely failure on a phone with no network. With only the throwable argument, that case could still come out as a bare "Call Fail". With e in the message, the class name and its detail are always there. I considered folding the two catches into one, as they now do the same thing, but that is tidying and does not serve this purpose.

In trackOmniture the opening line logs only the position. Right below it the guard needs needTrack set, a non-null sectionList and a position inside it, and the log does not tell which of these stopped an event. I could add an else branch to the guard, but it is simpler to write the guard's inputs on the line that already exists. For position 0 before any list has arrived, today's log says "trackOmniture:0"; the new one says "trackOmniture:0 needTrack=true sections=none" if the flag is set. The old prefix stays in front.

A missing list and an empty one deserve different words, because the first suggests the feed has not loaded and the second that it loaded with nothing in it. A small private method, sectionCountText, returns "none" or the size as text. It copies the field to a local first, so the null check and the size() call see the same list even if the field is replaced in between. It takes no lock, since a log line needs no more consistency than that.

Past the guard, the type chain ends at "html" with no final branch, so an unknown type sends nothing and says nothing, although needTrack has already been cleared. Suppose a section arrives with type "poll" at position 2. Today the only trace is "trackOmniture:2"; now a warning adds "no analytics event for type poll at tab 2". I do not re-arm the flag there, because that would change tracking behaviour and only repeat the warning. The catch below still sets needTrack to true first, and then logs the position and the exception in place of printStackTrace.

The same unknown type reaches the last branch of the adapter's fragment choice, which returns a plain Fragment. The user gets a blank tab and nobody learns why. I keep that fragment and log the type and position just before creating it. The two warnings can both appear for one tab, which is fine: one explains the blank page, the other the missing event. They share a tag so they can be read together.

For EVENT_HTTP_EXCEPTION the receiver only hides the spinner. I add a warning with the section URL and the count, so a failure that leaves an empty screen ("none" or "0") can be told from one where older tabs remain. The broadcast is probably app-wide, so the failed request may belong to another screen; the message therefore says an exception arrived while this section was held, not that this section's request failed. The comment there says the failure only hides the spinner, so it needs the log mentioned too.

RecommendedNewsFragment starts this activity through an Intent, and nothing about that launch changes. A test should pin down that a message-less exception in either analytics method does not escape, that an unknown type still gives a plain Fragment and no track call, and that a failed bcp() logs the exception's class. AppLog.log is probably a development log, which still has to be checked; that is why the unexpected cases go through Log directly and only the routine tracking line stays on AppLog.

@@ -131,7 +131,9 @@
 	 */
 	private void trackOmniture(int pos) {
 
-		AppLog.log("trackOmniture:" + pos);
+		// Logs everything the check below depends on, so a skipped event can be explained.
+		AppLog.log("trackOmniture:" + pos + " needTrack=" + needTrack
+				+ " sections=" + sectionCountText());
 		try {
 			if(needTrack && sectionList!=null && pos>=0 && pos<sectionList.size()) {
 				needTrack=false;
@@ -149,15 +151,28 @@
 					AnalyticsManager.getInstance(appEx).track(19,caObj.enTitle, "", "","");
 				} else if(sectionObj.sectionType.equals("html")) {
 					AnalyticsManager.getInstance(appEx).track(18,caObj.enTitle, "", sectionObj.enCategory,"");
+				} else {
+					// The flag stays cleared, so this is logged once per selection.
+					Log.w("SectionType", "no analytics event for type "
+							+ sectionObj.sectionType + " at tab " + pos);
 				}
 			}
 		}catch(Exception e) {
 			// Re-arms the flag after a failure, such as a null sectionType, so the next call
 			// retries.
 			needTrack=true;
-			e.printStackTrace();
-		}
-
+			Log.w("TrackException", "tab " + pos + " not reported: " + e, e);
+		}
+
+	}
+
+	/**
+	 * Describes the size of sectionList for log lines. A missing list reads "none" and an empty
+	 * one "0", because the first means that no feed has been loaded yet.
+	 */
+	private String sectionCountText() {
+		List<SectionObj> list = sectionList;
+		return list == null ? "none" : String.valueOf(list.size());
 	}
 
 	@Override
@@ -253,8 +268,11 @@
 					Const.EVENT_STOP_MAINPROGRESSBAR)) {
 				stopProgressBar();
 			} else if (intent.getAction().equals(Const.EVENT_HTTP_EXCEPTION)) {
-				// A failed HTTP request only hides the spinner, and the tabs stay as they were.
+				// A failed HTTP request only hides the spinner and is logged, and the tabs stay as
+				// they were. The count tells an empty screen from one that still has older tabs.
 				stopProgressBar();
+				Log.w("FeedException", "HTTP exception received, holding sections="
+						+ sectionCountText() + " for " + caObj.sectionURL);
 			}
 		}
 	};
@@ -363,8 +381,12 @@
 					argument.putSerializable(Const.DATA_OVERRIDEURLLOADING,
 							1);
 					fragment.setArguments(argument);
-				} else
+				} else {
+					// The user only sees a blank tab, so the log has to name the type.
+					Log.w("SectionType", "blank tab for unknown type "
+							+ sectionObj.sectionType + " at tab " + position);
 					fragment = new Fragment();
+				}
 			}
 			return fragment;
 		}
@@ -444,7 +466,9 @@
 						.build());
 			}
 		} catch (Exception e) {
-			Log.i("AltetraException", e.getMessage());
+			// getMessage() can be null, which Log rejects, so the exception itself is appended.
+			Log.w("AltetraException", "page view not sent for tab " + pos
+					+ ": " + e, e);
 		}
 	}
 
@@ -491,11 +515,13 @@
 						try {
 							SplashActivity.CCHTTPS
 									.bcp();
-							Log.e("Lotame Response", "Call Success");
+							Log.i("Lotame Response", "Call Success");
 						} catch (ClientProtocolException e) {
-							Log.e("Lotame Response", "Call Fail");
+							Log.e("Lotame Response", "Call Fail: " + e, e);
 						} catch (IOException e) {
-							Log.e("Lotame Response", "Call Fail");
+							// Log prints no stack trace for an UnknownHostException, so the
+							// message names the exception too.
+							Log.e("Lotame Response", "Call Fail: " + e, e);
 						}
 
 					}
@@ -504,7 +530,8 @@
 				t.start();
 			}
 		} catch (Exception e) {
-			Log.i("LotameException", e.getMessage());
+			Log.w("LotameException", "segments not sent for tab " + pos
+					+ ": " + e, e);
 		}
 	}
 
